The session tests follow an expired access token only through a single profile fetch. They should also show that starting the app with an expired token restores the signed-in profile, and that renewed credentials stay in use afterwards, so users are neither signed out nor refreshed repeatedly.

The expiry test swaps the access value in the stored credentials for "stale", fetches the profile and checks that the name arrives and that "stale" is gone from the preferences. Its name says the token is refreshed once, but those checks hold just as well for a client that renews on every call. The restore checks I am looking at end with a session whose refresh is refused, which loses both profile and token. The more ordinary start, where only the access value has run out and the rest of the credentials is still good, deserves a case next to it.

For the restore case I sign in, swap the access value the same way, and only then build the cold session, so it starts from the expired credentials. After ArtistRefresher has run, the profile name must be there and the stored credentials must no longer contain "stale". The second check matters more: a restore can probably show a cached profile without reaching the server, so the name alone would not prove a renewal.

For the "once" part I compare the stored credentials before and after a second fetch. Counting requests would be more direct, but it would tie the test to how many calls a fetch makes and to the address of the refresh. Take a client that turns "stale" into A on the first fetch and A into B on the second: the present assertions pass, because A does not contain "stale", while the new comparison fails on A against B. A client that keeps A passes both. This relies on each renewal yielding different credentials, which is probably so but worth checking against the test server.

The second fetch must also succeed; otherwise unchanged credentials could simply mean that the call failed early. The comparison does not catch two renewals inside the first fetch, and I accept that limit. The existing assertions stay, and the swap is repeated in the new case so that each test reads on its own.

@@ -124,6 +124,18 @@
     }
 
     @Test
+    fun restoreRenewsAnExpiredAccessToken() {
+        signIn()
+        val stored = app.preferences.get("credentials")!!
+        app.preferences.put("credentials", stored.replace(Regex("\"access\":\"[^\"]+\""), "\"access\":\"stale\""))
+        val later = coldSession()
+        onMain { ArtistRefresher(later).refresh(this) }
+        assertEquals("Анна Лирова", later.getMe()!!.name)
+        // The name alone could come from the cache; the replaced credentials show the renewal.
+        assertFalse(app.preferences.get("credentials")!!.contains("stale"))
+    }
+
+    @Test
     fun anExpiredAccessTokenIsRefreshedOnce() {
         signIn()
         val stored = app.preferences.get("credentials")!!
@@ -134,6 +146,11 @@
         val me = onMain { session.fetchProfile() }
         assertEquals("Анна Лирова", me.getOrThrow().name)
         assertFalse(app.preferences.get("credentials")!!.contains("stale"))
+        // The next fetch goes through with the renewed credentials and leaves them as they are.
+        val renewed = app.preferences.get("credentials")
+        val next = onMain { session.fetchProfile() }
+        assertEquals("Анна Лирова", next.getOrThrow().name)
+        assertEquals(renewed, app.preferences.get("credentials"))
     }
 
     @Test
